ScrollableLine keeps the bar's geometry twice: as separate start, end and height values, and as a rectangle rebuilt from them on every draw. Its drawing objects also come from a setup method that every constructor must remember to call and that ignores its argument. Hold this state once and make it ready without that step, whose own trace section may disappear. The drawn bar and public methods must stay the same.

The view stores `startX`, `endX` and `indicatorLineHeight` in fields of their own, and the only thing `onDraw` does with them is copy them into `rect` just before calling `drawRoundRect`. So the same rectangle exists in two forms, and the second is stale between a setter call and the next draw. Separately, `paint` and `rect` are created in `initDrawing`, which takes a `Context` it never uses and has to be called from all three constructors. A further constructor that forgot the call would leave both null and fail on the first draw.

I make `rect` the only holder of the geometry. `setRangeAndColor` writes its left and right edges, `setIndicatorLineHeight` writes its bottom edge, and `onDraw` just draws it. Both `paint` and `rect` become final fields with initializers, so no constructor has anything left to do beyond its `super` call. Java runs those initializers right after the superclass constructor returns, which is the point where `initDrawing` runs today, so the order of construction does not shift.

The other obvious way to thin out the constructors is to chain them through `this(...)` down to the three-argument one. I avoid that because the one-argument constructor would then reach a different `View` constructor, one that resolves styled attributes from the theme even with a null attribute set. That could change how a view created in code looks, and the gain would be small once the setup call is gone. Dropping the three fields but keeping `initDrawing` would leave the repeated calls in place, so I deal with both together.

Take a height of 6 and a range from 40 to 120. Today the three fields hold those values and `onDraw` sets `rect` to (40, 0, 120, 6). With the new lines the setters leave `rect` at (40, 0, 120, 6) directly, and the same rectangle reaches `drawRoundRect`. If the range arrives before any height, both forms give (40, 0, 120, 0), a bar with no height, because a new `RectF` starts with all edges at 0 and nothing writes its top. The int height widens to float on assignment, just as it does when passed to `rect.set` now. The remark about the zero height moves to the `rect` field, where it still holds.

Redraw behaviour needs care: `setIndicatorLineHeight` must still not invalidate, while `setRangeAndColor` still does after updating the colour. One visible side effect is that the trace pair with id 92695 goes away along with `initDrawing`; the pairs in `onDraw` and `setRangeAndColor` stay. A test should draw onto a mocked canvas and pin the rectangle passed to `drawRoundRect`, with the height set before the range, after it, and not at all. It should also build the view through each constructor and draw once.

@@ -20,44 +20,31 @@
 import com.dorvinia.cylavik.common.magicindicator.utils.ArgbEvaluatorHolder;
 
 public class ScrollableLine extends View {
-    private Paint paint;
-    private float startX;
-    private float endX;
+    private final Paint paint = new Paint();
     /**
-     * Starts at 0, which draws a bar with no height until setIndicatorLineHeight is called.
+     * The bar exactly as it is drawn; the setters write its edges directly. The top stays at 0. The
+     * bottom starts at 0 too, which draws a bar with no height until setIndicatorLineHeight is
+     * called.
      */
-    private int indicatorLineHeight;
+    private final RectF rect = new RectF();
     private float cornerRadius;
-    private RectF rect;
 
     public ScrollableLine(Context context) {
         super(context);
-        initDrawing(context);
     }
 
     public ScrollableLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDrawing(context);
     }
 
     public ScrollableLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDrawing(context);
-    }
-
-    private void initDrawing(Context context) {
-        MethodTracer.i(92695);
-        paint = new Paint();
-        rect = new RectF();
-        MethodTracer.o(92695);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.i(92697);
         super.onDraw(canvas);
-        // The same RectF is refilled on every draw instead of being allocated per frame.
-        rect.set(startX, 0, endX, indicatorLineHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         MethodTracer.o(92697);
     }
@@ -73,8 +60,8 @@
 
     public void setRangeAndColor(float startX, float endX, int currentColor, int nextColor, float positionOffset) {
         MethodTracer.i(92696);
-        this.startX = startX;
-        this.endX = endX;
+        rect.left = startX;
+        rect.right = endX;
         // The pager offset drives the blend, so the bar's color shifts between the current and
         // next tab's colors as the scroll proceeds.
         paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
@@ -86,6 +73,6 @@
      * Like setCornerRadius, this does not trigger a redraw by itself.
      */
     public void setIndicatorLineHeight(int indicatorLineHeight) {
-        this.indicatorLineHeight = indicatorLineHeight;
+        rect.bottom = indicatorLineHeight;
     }
 }
